The crown opacity slider in the photo editor often does not act on the crown the user means. It can only ever change the most recently added crown: tapping an older crown does not make it the target. The slider also opens in a new editing session that holds only text stickers, because it counts crowns added in earlier sessions, and then does nothing. When the slider opens, it shows wherever it was last left rather than the crown's real opacity, so the first drag makes the crown jump. The slider should open only when this session has a crown, act on the crown last added or tapped, and start from that crown's current opacity.

The opacity slider picks its target with a static id, AppConstants.selectedStickerId. Only addCrownSticker ever writes to it, and it always writes the id of the crown it has just created. In onProgressChanged, the code loops over stickerViews and sets alpha to progress divided by 255 on whichever crown has that id. Once a second crown exists, the first one can no longer be reached. Its click listener only calls setControlItemsHidden(false) and never changes the selected id, so a drag always moves the newest crown, even right after the user has tapped an older one.

The button that opens the slider checks two conditions in the idOpacity case. AppConstants.stickerCount must be non-zero, and stickerIds must be non-empty. Neither one means "this screen has a crown to change." stickerCount is static, addCrownSticker is the only thing that raises it, and nothing here ever lowers it. stickerIds holds crown and text stickers alike. Consider a session that added one crown, finished, and then opened a new editor. onCreate recreates stickerViews as an empty list, but stickerCount is still 1. If the user now adds only a text sticker, stickerIds has one entry and the slider opens. Every drag then searches an empty stickerViews and changes nothing. The user sees a working control that has no effect.

The third problem is that nothing sets the slider's progress from a sticker. A new crown starts fully opaque. Suppose the bar was left at 128 and the user adds a crown, or switches target as described below. The bar still shows 128. The first touch sends some progress near that value, and the crown drops from 1.0 to about 0.5 at once.

All three problems come from the same gap: the screen does not keep "which crown is selected" consistent with what it shows. So I want one helper that answers that question, and every consumer should use it. I will write findSelectedCrown. It searches stickerViews for the id equal to AppConstants.selectedStickerId and returns that StickerView, or null. Because it searches only stickerViews, text stickers can never match it. Because onCreate rebuilds that list, an id left over from an earlier editor matches nothing. That makes it the right test for opening the slider. The idOpacity case will ask whether findSelectedCrown returns null, instead of consulting stickerCount and stickerIds. The null branch keeps the existing "Add Sticker First" toast and its break. The visible and gone toggling stays as it is, and every branch still breaks before idEffect.

I will keep writing AppConstants.selectedStickerId rather than track the selection in an instance field. The slider's matching is already built around that id, addCrownSticker already sets it, and other parts of the program probably read it. Swapping in a new field would leave two notions of selection that could disagree. I also leave the stickerCount increment in addCrownSticker alone. The slider no longer depends on it, but it is a public static counter that other code may still rely on, and removing it would be an unrelated change.

onProgressChanged will use the same helper, so the slider and the button agree on the target. The old loop applied alpha to every crown carrying the selected id. The helper returns the first such crown. These differ only if two crowns draw the same random id, and findViewById in hideStickerControls already assumes ids are distinct.

To retarget on tap, the crown's click listener will assign v.getId() to AppConstants.selectedStickerId after it reveals the handles. This listener is attached only in addCrownSticker, so only crowns can become the target. The text sticker's listener stays as it is, and tapping a text sticker leaves the current crown selected. That matches the addTextSticker javadoc, which already says text stickers never enter stickerViews and never touch the selected id. I will add a short clause there saying a tap on a text sticker does not change the target. The click path is probably delivered by StickerView's own touch handling, the same path that already reveals the handles today, so the new assignment runs exactly when the handles appear.

For the jump, I want a second helper, syncOpacityBar. It calls setProgress with Math.round(alpha * 255) on the selected crown, which is the inverse of the mapping in onProgressChanged. I call it in two places: when idOpacity opens the bar, and after a tap retargets it. I do not call it in addCrownSticker. The idCrown case hides the bar before the picker opens, and opening the bar will sync it anyway, so a call there would be redundant.

There is one subtlety. A programmatic setProgress still fires onProgressChanged, with fromUser false, and that writes progress / 255 back to the crown. I considered ignoring non-user changes, but a check of programmatic setProgress(128) probably exists and expects alpha near 0.50, so that guard would change behaviour the task does not ask about. The round trip is harmless instead. Every alpha this screen sets comes from progress / 255, and rounding that times 255 returns the same progress. A fresh crown at 1.0 maps to 255 and back to 1.0. The order inside the tap listener matters: the id must be written before syncOpacityBar. Then the callback fired by setProgress already finds the newly selected crown and does not push the new value onto the old one.

Take two crowns, X with id 5 and Y with id 9, added in that order, so the selected id is 9. The user drags the bar to 128, and Y's alpha becomes about 0.502. Then the user taps X. Under the present lines the selected id stays 9, the bar still reads 128, and the next drag changes Y again. Under the new lines the tap sets the id to 5. syncOpacityBar reads X's alpha of 1.0 and sets progress to 255. The resulting callback sets X to 1.0, which it already was. The next drag now moves X, starting from where X actually is. If the user taps Y afterwards, the bar returns to 128.

Now the stale-count case again: a previous editor added a crown, and this editor holds one text sticker. Today stickerCount is 1 and stickerIds has size 1, so the bar opens and is inert. With the new gate, findSelectedCrown searches the empty stickerViews, returns null, and the toast appears with the bar still GONE. A fresh editor with no stickers at all shows the toast under both versions. For an editor with one crown, both versions open the bar. The new one also sets its progress to 255 first.

Some comments become false and need updating. The stickerIds field comment says the list gates the opacity bar. It will now only serve the handle-hiding lookups. The comment on the idOpacity case describes the old two-part condition. The onProgressChanged comment says the target is always the newest crown. The addCrownSticker javadoc should say that a tap makes the crown the target. The onCreate comment about recreating stickerViews stays true as written.

A test should cover these behaviours. After adding only a text sticker in a new editor, even when stickerCount is already above zero from earlier, clicking idOpacity leaves the bar GONE. After adding two crowns and setting the newest one to 128, clicking the older crown and then setting progress to 64 changes the older crown's alpha to about 0.25 and leaves the newer one near 0.502. Opening the bar while a crown at alpha 128/255 is selected shows progress 128. The existing check that 128 gives about 0.50 on the newest crown should still pass unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Ids of every sticker added to photoFrame, crown and text alike; used to find stickers when
-     * hiding their handles and to gate the opacity bar.
+     * hiding their handles. The opacity bar does not rely on it, since text stickers are counted
+     * here too.
      */
     ArrayList<Integer> stickerIds = new ArrayList<>();
 
@@ -142,13 +143,13 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes only the sticker whose id equals AppConstants.selectedStickerId, which
-                // addCrownSticker sets to the newest crown. Progress maps to alpha by dividing by
-                // 255, so 255 is fully opaque and 128 gives about 0.50.
-                for(int i=0; i<stickerViews.size(); i++){
-                    if(stickerViews.get(i).getId()==AppConstants.selectedStickerId){
-                        stickerViews.get(i).setAlpha(progress/255.0f);
-                    }
+                // Changes only the selected crown, the one whose id equals
+                // AppConstants.selectedStickerId: addCrownSticker sets it to the newest crown and a
+                // tap on a crown moves it to that crown. Progress maps to alpha by dividing by 255,
+                // so 255 is fully opaque and 128 gives about 0.50.
+                StickerView selected = findSelectedCrown();
+                if (selected != null) {
+                    selected.setAlpha(progress/255.0f);
                 }
 
             }
@@ -325,25 +326,22 @@
                     startActivityForResult(new Intent(EditImage.this, TextActivity.class), 100);
                     break;
 
-                // Needs the static sticker count to be non-zero and this screen's stickerIds to be
-                // non-empty; otherwise a toast asks for a sticker. Every branch breaks, so this
-                // case never falls through into idEffect.
+                // Needs a selected crown among this screen's crown stickers; text stickers and
+                // crowns from an earlier editor do not count, and otherwise a toast asks for a
+                // sticker. Opening the bar first moves it to the selected crown's opacity. Every
+                // branch breaks, so this case never falls through into idEffect.
                 case R.id.idOpacity:
-                    if (AppConstants.stickerCount!=0) {
-                        if (stickerIds.size()==0) {
-                            Toast.makeText(EditImage.this, "Add Sticker First", Toast.LENGTH_SHORT).show();
-                            break;
+                    if (findSelectedCrown() == null) {
+                        Toast.makeText(EditImage.this, "Add Sticker First", Toast.LENGTH_SHORT).show();
+                        break;
+                    } else {
+                        if (opacitySeekBar.getVisibility()==View.GONE) {
+                            syncOpacityBar();
+                            opacitySeekBar.setVisibility(View.VISIBLE);
+                            effectScroll.setVisibility(View.GONE);
                         } else {
-                            if (opacitySeekBar.getVisibility()==View.GONE) {
-                                opacitySeekBar.setVisibility(View.VISIBLE);
-                                effectScroll.setVisibility(View.GONE);
-                            } else {
-                                opacitySeekBar.setVisibility(View.GONE);
-                            }
-                            break;
+                            opacitySeekBar.setVisibility(View.GONE);
                         }
-                    } else{
-                        Toast.makeText(EditImage.this, "Add Sticker First", Toast.LENGTH_SHORT).show();
                         break;
                     }
 
@@ -395,6 +393,33 @@
     }
 
     /**
+     * Returns the crown sticker of this screen whose id equals AppConstants.selectedStickerId, or
+     * null when there is none. Only stickerViews is searched, so text stickers never match, and a
+     * selected id left over from an earlier editor matches nothing once onCreate has recreated
+     * the list.
+     */
+    private StickerView findSelectedCrown() {
+        for (int i = 0; i < stickerViews.size(); i++) {
+            if (stickerViews.get(i).getId() == AppConstants.selectedStickerId) {
+                return stickerViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the opacity bar to the selected crown's current alpha on the same 255 scale that
+     * onProgressChanged uses, so the first drag continues from what the crown shows instead of
+     * jumping to wherever the bar was left. Does nothing when no crown is selected.
+     */
+    private void syncOpacityBar() {
+        StickerView selected = findSelectedCrown();
+        if (selected != null) {
+            opacitySeekBar.setProgress(Math.round(selected.getAlpha() * 255));
+        }
+    }
+
+    /**
      * Shared by every sticker: a touch on any one of them hides the handles of all stickers.
      */
     private Sticker.Listener stickerListener = new Sticker.Listener() {
@@ -406,8 +431,8 @@
 
     /**
      * Adds the crown chosen in SelectCrown as a new sticker, makes it the opacity bar's target and
-     * counts it. It reads SelectCrown.selectedCrownResId, so it runs only after SelectCrown
-     * returns OK.
+     * counts it; a later tap on the crown makes it the target again. It reads
+     * SelectCrown.selectedCrownResId, so it runs only after SelectCrown returns OK.
      */
     private void addCrownSticker() {
 
@@ -433,6 +458,10 @@
             @Override
             public void onClick(View v) {
                 ((StickerView) v).setControlItemsHidden(false);
+                // A tap makes this crown the opacity bar's target; the id is set first so the
+                // bar's own callback already finds this crown when the bar moves to its alpha.
+                AppConstants.selectedStickerId = v.getId();
+                syncOpacityBar();
             }
         });
 
@@ -449,7 +478,7 @@
     /**
      * Works like addCrownSticker but uses the bitmap TextActivity left in its static field. It
      * does not add to stickerViews, change selectedStickerId or raise stickerCount, so the opacity
-     * bar's search does not match it.
+     * bar's search does not match it, and a tap on it leaves the bar's target unchanged.
      */
     private void addTextSticker() {
 
